The API tests mostly confirm that a mutating call answers "ok", or that a list has a certain length. They rarely confirm that the change actually shows up, or stops showing, where it should. As a result, several plausible server bugs still pass:

- an old password that keeps working after a reset,
- pages of news that repeat items,
- search hits after the first that lack the keyword,
- a favourite stored twice, or a deletion visible to only one client,
- an edited or deleted news item that lingers in the user's list.

The stateful sequences should verify these effects directly.

The account, lists, favourites and publishing tests share a shape. They issue a call, check the reply's result string or the length of its response array, and move on. That proves the server answered in the expected form. It proves little about whether the state the call was meant to change really changed. Each of these tests already builds a sequence where later calls depend on earlier ones, so the data needed to check the effects is already flowing through them. It just isn't compared.

In account, postNewPassword with the right code returns "ok", and a login with "pw2" then succeeds. Nothing confirms that "pw1" has stopped working. A server that added a second valid password, instead of replacing the first, would pass every current assertion. The third-party part checks that the same id "qq42" gives the same userid twice. It never checks that a different id gives a different one, so a server handing out one fixed userid to everybody would pass. And no login with a number that was never registered is ever attempted. I want three small assertions here:

- "pw1" now answers "fail";
- "qq43" gets a userid different from "qq42"'s;
- "13700000001", which this test never registers, cannot log in.

In lists, channel 1 is paged as 20, 6 and 0, and the comment says 26 items in all. The lengths alone do not show that. A server that returned the last six items of page one again as page two still gives 20, 6, 0. I will read both pages, collect their "id" values into one set, and require the set to hold 26 entries. With the overlapping server, the set would hold 20 and the assertion fails. With a correct one it holds 26.

The keyword search has a similar gap. Only getJSONObject(0) is read, so a server that put one matching item first and then ignored the keyword passes. I will require at least one hit, and require that every hit's title contains "公交". The length check matters as well: on an empty array the current line throws from getJSONObject(0), while a bare loop would pass silently. So I keep an explicit hits.length() > 0.

Both of these want "all values of one field across an array", and favourites and publishing want the same thing for ids and titles. I will add a small private static helper, values, next to list and result. It walks a JSONArray and returns a Set<String> of one field's values. A set fits every use: overlap is a size comparison, membership is contains, and the order-independent comparison of a whole favourites list is set equality. Reading with getString works for numeric ids too, because Android's org.json coerces numbers to text in getString. So "id" values come back as "1" and "6", and the helper does not need an int variant.

I considered comparing JSONArray contents element by element instead. The existing assertions on order (item 6 first) are deliberate and stay as they are. But the new checks are about which items are present, not where they sit, so a set is the more honest tool. It also keeps each new assertion on one line in the style the file already uses.

Favourites is the richest sequence. Item 1 is added, added again ("already"), then item 6 is added, and the first id read back is 6. Today a server that answered "already" but stored a second copy of item 1 anyway would yield ids 6, 1, 1. Its first id is still 6. The later httpP.getFavList check of length 1 after deleting 6 would catch that particular case, but only indirectly, two calls later and through the other client. I will read the list once. I keep the first-id check and add that the list has exactly two entries, whose ids are exactly {"1", "6"}. Exactly two follows from the test itself: one item remains after deleting 6, and delAllFav later brings the count to zero.

After item 6 is deleted, the test currently checks only that HttpUtilsP's list has one element. The comment calls it "the one left", and I will make that concrete by checking its id is 1. This assumes getFavList items carry "id" like getFavData's do, which is probably so since both wrap the same data, but it still has to be checked against the server replacement.

The next step deletes item 1 through httpP.setDeleteFav. Nothing reads the list afterwards, so a deletion that only HttpUtilsP's view honoured would go unnoticed. I will read getFavData through BanDaoHttpUtils and expect zero. Then item 3 is added with its reply ignored. I will confirm it is the one shown by reading id 3 from the first element, before delAllFav clears everything. delAllFav is verified today only through getFavData, so I add the mirror check through httpP.getFavList.

In publishing, sendNews returns a newsid that drives update, detail and delete. The detail is read only after updateNews, so the original title "我的新闻" is never confirmed to have been stored. The user's list goes from 2 to 1, per the existing comment, yet the count before sendNews is never read. And nothing shows that the item that disappears is the one deleted, rather than some other item of the user's. I will:

- read the list length before sending and expect 1, which follows from the "2 to 1" sequence;
- check the detail title is "我的新闻" before the update;
- after the update, require the list's titles to contain "我的新闻二";
- after the delete, require that they no longer do.

This assumes the items of getMyNewsList carry "title" as the main news list and the detail do. That is probably true, but it should be confirmed against the server replacement.

I deliberately do not check that "我的新闻" is absent from the list after the update. The user's pre-existing item could plausibly share that wording, and I have no basis to rule it out. The new title is distinctive enough for the membership checks, and the detail call already ties it to this id.

What I leave alone: every existing assertion keeps its value and meaning. The paging counts 20, 6 and 0 are still asserted, the first two now on held arrays instead of fresh calls. Page 3 is still fetched with the same call. The search keeps its title check, extended from the first hit to all hits. The first-favourite-is-6 check and the 2-to-1 count stay. No call order that a later assertion relies on shifts. The extra reads are all gets, so they do not change server state. The extra login attempts, with "pw1" and with an unregistered number, only fail. The "qq43" login creates a new third-party user, but no other test counts users, so that seems safe.

The only new imports are java.util's Arrays, HashSet and Set, for the helper and for the expected favourites set. They go after the java.time imports, in the file's existing grouping. Nothing outside the test class changes, and the calls used are exactly the BanDaoHttpUtils and HttpUtilsP methods the file already calls, with argument shapes it already uses.

@@ -41,6 +41,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The calls for a caller, each against the server replacement, and BanDaoUtils. */
 public class ApiTest extends AppTest {
@@ -69,6 +72,18 @@
 	 */
 	private static String result(String reply) throws Exception {
 		return list(reply).getJSONObject(0).getString("result");
+	}
+
+	/**
+	 * Collects one field of every element as text, so that membership and overlap can be checked
+	 * regardless of order. Numeric fields come back as their digits.
+	 */
+	private static Set<String> values(JSONArray items, String field) throws Exception {
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < items.length(); i++) {
+			values.add(items.getJSONObject(i).getString(field));
+		}
+		return values;
 	}
 
 	@Test
@@ -91,10 +106,17 @@
 		assertEquals("ok", new JSONObject(call(cb -> http.postNewPassword(phone, "pw2", code2, cb)))
 				.getJSONObject("response").getString("result"));
 		assertEquals("ok", result(call(cb -> http.usrLogin(phone, "pw2", cb))));
+		// The old password stops working once the new one is set.
+		assertEquals("fail", result(call(cb -> http.usrLogin(phone, "pw1", cb))));
+		// A number that was never registered cannot log in.
+		assertEquals("fail", result(call(cb -> http.usrLogin("13700000001", "pw1", cb))));
 		// Logging in twice with the same third-party id gives the same userid.
 		JSONObject other = list(call(cb -> http.thirdPlatformLogin("qq42", "token", "网友", "", cb))).getJSONObject(0);
 		assertEquals(other.getString("userid"), list(call(cb -> http.thirdPlatformLogin("qq42", "token", "网友", "",
 				cb))).getJSONObject(0).getString("userid"));
+		// A different third-party id is a different user.
+		JSONObject another = list(call(cb -> http.thirdPlatformLogin("qq43", "token", "网友", "", cb))).getJSONObject(0);
+		assertFalse(other.getString("userid").equals(another.getString("userid")));
 	}
 
 	@Test
@@ -102,11 +124,22 @@
 		// The channel list has 8 entries, as getChannelList does below.
 		assertEquals(8, list(call(cb -> http.getTabsInfo(cb))).length());
 		// Paging through channel 1 gives 20, then 6, then an empty page: 26 items in all.
-		assertEquals(20, list(call(cb -> http.getMainNewsData("1", 1, cb))).length());
-		assertEquals(6, list(call(cb -> http.getMainNewsData("1", 2, cb))).length());
+		JSONArray page1 = list(call(cb -> http.getMainNewsData("1", 1, cb)));
+		JSONArray page2 = list(call(cb -> http.getMainNewsData("1", 2, cb)));
+		assertEquals(20, page1.length());
+		assertEquals(6, page2.length());
 		assertEquals(0, list(call(cb -> http.getMainNewsData("1", 3, cb))).length());
-		// The overload taking a keyword searches; the first hit's title contains it.
-		assertTrue(list(call(cb -> http.getMainNewsData(1, "公交", cb))).getJSONObject(0).getString("title").contains("公交"));
+		// The pages do not repeat each other: their ids together are 26 distinct items.
+		Set<String> ids = values(page1, "id");
+		ids.addAll(values(page2, "id"));
+		assertEquals(26, ids.size());
+		// The overload taking a keyword searches; there is at least one hit, and every hit's
+		// title contains the keyword, not just the first.
+		JSONArray hits = list(call(cb -> http.getMainNewsData(1, "公交", cb)));
+		assertTrue(hits.length() > 0);
+		for (String title : values(hits, "title")) {
+			assertTrue(title.contains("公交"));
+		}
 		assertEquals(4, list(call(cb -> http.getFlowData(cb))).length());
 		assertEquals(2, list(call(cb -> http.getotherFlowData("2", cb))).length());
 		assertEquals(3, list(call(cb -> http.getENewsPaperData(1, cb))).length());
@@ -174,16 +207,27 @@
 		// Adding the same favourite twice answers "already".
 		assertEquals("already", result(call(cb -> http.addUsrFav("1", USER, PWD, cb))));
 		assertEquals("ok", result(call(cb -> http.addUsrFav("6", USER, PWD, cb))));
-		// Item 6, added after item 1, comes first in the list.
-		assertEquals(6, list(call(cb -> http.getFavData(USER, PWD, 1, cb))).getJSONObject(0).getInt("id"));
+		JSONArray favs = list(call(cb -> http.getFavData(USER, PWD, 1, cb)));
+		// Item 6, added after item 1, comes first in the list, and the repeated add of item 1
+		// left no second copy: the list holds exactly the two items.
+		assertEquals(6, favs.getJSONObject(0).getInt("id"));
+		assertEquals(2, favs.length());
+		assertEquals(new HashSet<>(Arrays.asList("1", "6")), values(favs, "id"));
 		assertEquals("ok", result(call(cb -> http.delUsrFav("6", USER, PWD, cb))));
-		// After 6 is deleted, HttpUtilsP's list shows the one left.
-		assertEquals(1, list(call(cb -> httpP.getFavList(USER, PWD, 1, cb))).length());
+		// After 6 is deleted, HttpUtilsP's list shows the one left, which is item 1.
+		JSONArray left = list(call(cb -> httpP.getFavList(USER, PWD, 1, cb)));
+		assertEquals(1, left.length());
+		assertEquals(1, left.getJSONObject(0).getInt("id"));
 		assertEquals("ok", result(call(cb -> httpP.setDeleteFav(USER, PWD, "1", cb))));
+		// A delete through HttpUtilsP is seen through BanDaoHttpUtils: the list is empty again.
+		assertEquals(0, list(call(cb -> http.getFavData(USER, PWD, 1, cb))).length());
 		call(cb -> http.addUsrFav("3", USER, PWD, cb));
-		// delAllFav empties the list, and a wrong password fails.
+		// A favourite added to the emptied list is the one shown.
+		assertEquals(3, list(call(cb -> http.getFavData(USER, PWD, 1, cb))).getJSONObject(0).getInt("id"));
+		// delAllFav empties the list for both clients, and a wrong password fails.
 		assertEquals("ok", result(call(cb -> http.delAllFav(USER, PWD, cb))));
 		assertEquals(0, list(call(cb -> http.getFavData(USER, PWD, 1, cb))).length());
+		assertEquals(0, list(call(cb -> httpP.getFavList(USER, PWD, 1, cb))).length());
 		assertEquals("fail", result(call(cb -> http.getFavData(USER, "bad", 1, cb))));
 	}
 
@@ -252,15 +296,24 @@
 	@Test
 	public void publishing() throws Exception {
 		assertEquals(8, list(call(cb -> http.getChannelList(cb))).length());
+		// The user starts with one item of their own.
+		assertEquals(1, list(call(cb -> http.getMyNewsList(USER, cb))).length());
 		JSONObject sent = list(call(cb -> http.sendNews(USER, "1", "我的新闻", "社区", "<p>正文</p>", cb))).getJSONObject(0);
 		// The new item's id drives the update, detail and delete calls.
 		String id = sent.getString("newsid");
+		// The detail shows the title as sent, before any update.
+		assertEquals("我的新闻", list(call(cb -> http.getMyNewsDetail(id, cb))).getJSONObject(0).getString("title"));
 		assertEquals("ok", result(call(cb -> http.updateNews(id, "1", "我的新闻二", "社区", "<p>正文</p>", cb))));
 		assertEquals("我的新闻二", list(call(cb -> http.getMyNewsDetail(id, cb))).getJSONObject(0).getString("title"));
-		assertEquals(2, list(call(cb -> http.getMyNewsList(USER, cb))).length());
+		JSONArray mine = list(call(cb -> http.getMyNewsList(USER, cb)));
+		assertEquals(2, mine.length());
+		// The updated title is what the user's list shows.
+		assertTrue(values(mine, "title").contains("我的新闻二"));
 		assertEquals("ok", result(call(cb -> http.deleteNews(id, cb))));
-		// The user's list goes from 2 to 1 after the delete.
-		assertEquals(1, list(call(cb -> http.getMyNewsList(USER, cb))).length());
+		// The user's list goes from 2 to 1 after the delete, and the deleted item is the one gone.
+		JSONArray remaining = list(call(cb -> http.getMyNewsList(USER, cb)));
+		assertEquals(1, remaining.length());
+		assertFalse(values(remaining, "title").contains("我的新闻二"));
 	}
 
 	@Test
